When a finished download has a contentLength of 0, its row shows an invented size between 270 and 370 MiB, and the number changes every time the row is bound. Users cannot tell it from a real size, and they may decide what to delete because of it. A negative contentLength is formatted as if it were a real size.

Rows without a usable size should show the fixed text "大小未知" instead of a number, and that text should stay the same across rebinds. Rows with a positive contentLength must keep the size text that they show today.

The size in each row comes from a local value called count. If item.contentLength is not 0L, count is that value. Otherwise it is 270 MiB plus Math.random() times 100 MiB, converted to a Long. AppUtils.formatSize then turns count into the text of tvDlSize. The row gives no hint that the second case is made up, and the existing comment says openly that it is random fake data.

Two faults follow from that expression. First, Math.random() runs on every bind of an item whose contentLength is 0, so the same episode shows a different size whenever its row is bound again, for example after scrolling or after a refresh of the list. Secondly, the test is an inequality with 0L, so a negative length counts as real and goes straight to AppUtils.formatSize. A length of -1 is a common way for HTTP code to say that no Content-Length was sent, so such a value could plausibly reach the entity, although I would have to check the download code to know whether it does.

Take an item whose contentLength is 0. If Math.random() returns 0.25 on the first bind, count is 295 MiB, or 309329920 bytes. If it returns 0.75 on the next bind, count is 345 MiB, or 361758720 bytes. The user sees the episode grow by 50 MiB without anything having happened to it. With the new rule, both binds show "大小未知". An item with contentLength -1 passes -1 to the formatter today and will show the same label. An item with contentLength 524288000 passes exactly that number to AppUtils.formatSize before and after, so its text does not change.

The smallest repair would be to make the invented number stable, either by remembering it per item or by deriving it from something fixed in the item. I reject that, because a stable false size is still false and is even easier to believe. Hiding tvDlSize for these rows is also possible, since the same call chain already uses setGone for viewCheck. However, a gap in the row does not explain itself, and the visibility would then have to be set on every bind to keep recycled rows correct. A short label says what is true and needs only the text that is already set on each bind.

I also considered looking up the real size of the file on disk. That would give the best answer for the user, but it means file access during binding and knowledge of where downloads are stored. Neither belongs in the code that fills a row. If lengths are often missing, the better remedy is probably to store them when the download finishes, and that is separate work.

I put the decision in a small private function, formatContentLength, which takes the length and returns the text. The label sits in a private constant next to it. The condition becomes contentLength > 0L, so zero and negative values share one path and only a real size reaches the formatter. The function reads nothing but its argument, and that removes the flicker at its cause. I leave its return type inferred, so it follows whatever AppUtils.formatSize declares.

The comment at the top of the file describes the random value and its range, so it has to change together with the behaviour. The constructor keeps its signature, so DownloadEpisodeListActivity, which creates the adapter with an empty list, needs no change. The only differences that a caller can notice are the label for zero and the label for negative lengths.

A test should bind rows and read the text of tvDlSize. It should bind an item with contentLength 0 twice and expect "大小未知" both times, and then do the same once for -1. A contentLength of 1 is the lowest value that must still go through AppUtils.formatSize, so it pins the boundary. Finally, one row holder should be bound to a zero-length item and then to an item of 524288000 bytes, to show that the label does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the finished episodes of a download as rows showing episode label, watched status, size,
- * cover and an edit-mode checkbox. Watched status comes only from playProgress. When contentLength
- * is 0, the size shown is a random value between 270 and 370 MiB that changes on each bind.
+ * cover and an edit-mode checkbox. Watched status comes only from playProgress. The size comes only
+ * from contentLength. When contentLength is 0 or negative, the size is unknown and the row shows a
+ * fixed label instead of a number.
  */
 package com.solbelio.note.adapter
 
@@ -49,9 +50,8 @@
             playStatus = "已观看"
         }
         
-        // 总大小为 0 时使用随机假数据
-        val count = if (item.contentLength != 0L) item.contentLength
-        else (270L * 1024 * 1024 + Math.random() * 100 * 1024 * 1024).toLong()
+        // 总大小，无效时显示固定文字
+        val sizeText = formatContentLength(item.contentLength)
         
         // 编辑模式多选图标
         val checkResId = if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_check_normal
@@ -61,11 +61,32 @@
         holder.setText(R.id.tvDlName, title)
             .setText(R.id.tvDlCount, playStatus)
             .setTextColor(R.id.tvDlCount, statusColor)
-            .setText(R.id.tvDlSize, AppUtils.formatSize(count))
+            .setText(R.id.tvDlSize, sizeText)
             .setGone(R.id.viewCheck, !editMode)
             .setBackgroundResource(R.id.viewCheck, checkResId)
         
         // 加载封面图片
         GlideImageHelper.loadWithRadius6(holder.getView<ImageView>(R.id.iv_dl), item.image)
     }
+    
+    /**
+     * Returns the size text of a finished download.
+     *
+     * Only a positive contentLength is a real size. Zero means that no length is known, and a
+     * negative value such as -1 is a common marker for a missing Content-Length, so both give
+     * the fixed label.
+     *
+     * The text depends on contentLength alone, so binding the same item again gives the same text.
+     */
+    private fun formatContentLength(contentLength: Long) =
+        if (contentLength > 0L) {
+            AppUtils.formatSize(contentLength)
+        } else {
+            UNKNOWN_SIZE_TEXT
+        }
+    
+    companion object {
+        // 大小无效时显示的文字
+        private const val UNKNOWN_SIZE_TEXT = "大小未知"
+    }
 }
